The invoice recipient type limits the biller's recipient ID to 255 characters and the accounting area to 20, but those limits exist only as numbers inside validation annotations. Code that fills in a recipient cannot ask whether a value fits, so it must repeat the numbers or wait for a later validation to complain. Callers should be able to read both limits, test a candidate value before setting it, and ask a filled recipient whether any of its own elements are too long, and which, by XML element name. Setters must keep accepting every value, and the XML must not change.

The recipient type carries two elements with a maximum length. The billersInvoiceRecipientID field is annotated with a Size maximum of 255, and accountingArea with a maximum of 20. Both numbers are literals inside the annotations, so ordinary code has no sensible route to them. Somebody importing customer data who wants to know whether an accounting area fits has to read the source and copy the 20 into their own program, or run a bean validator over the object.

The setters give no hint either. Each one assigns the value it is given, and its comment only says that a String is allowed. That means an overlong value sits quietly in the object until something downstream looks at the annotation or at the schema, by which time the place that supplied the value is probably far away. The need is for an early answer at the point where the value is still at hand.

The first step is to give the two numbers names. I introduce one public constant for 255 and one for 20, and let the Size annotations refer to them. An annotation argument must be a compile-time constant, and a static final int initialised with a literal is one, so a validator reads exactly the same maximums as before. The point of routing the annotations through the constants is that the limit the code reports and the limit a validator enforces cannot drift apart.

Next come two static checks, one per limited property, each taking a candidate value. Static suits the main use: a caller holding a string from a database or form wants an answer before there is necessarily a recipient object. I keep them separate instead of offering one method with a length parameter, because a generic version would hand the choice of the right limit back to the caller, which is exactly the knowledge this type should own.

The obvious alternative is to make the setters enforce the limits, by throwing or by truncating. I reject both. Today a setter takes any string, and throwing would turn currently working calls into failures. Truncating is worse, since a shortened recipient ID may silently point at a different customer. So the setters stay plain assignments, and their comments now say that the length is not checked there and name the check to use.

For an object that is already filled, I add an instance method that returns the names of the elements that are too long, plus a boolean companion for callers that only want a yes or no. Names are more useful than a bare flag because the caller usually has to tell a person which input to shorten. I use the XML element names, BillersInvoiceRecipientID and AccountingArea, since those are what a reader of the invoice document recognises.

Those names already appear as literals in the XmlElement annotations. Typing them a second time in the reporting method would be harmless today but easy to get out of step, so I move them into two private constants that both places use. Their text is identical to the present literals, so the element names in the XML stay as they are. The constants themselves are static, and JAXB does not bind static fields that carry no annotation, so they add nothing to the document.

Null needs a deliberate answer. Both elements are declared as not required, and the Size constraint treats null as valid, so the checks return true for null. An empty string has length 0 and also passes, because there is only a maximum and no minimum. I name the checks after the length specifically, so that nobody reads a true result as a promise that the value is present or meaningful in any other respect.

The unit of counting also matters. The Size constraint measures a string by its length method, which counts UTF-16 units, and the new checks do the same. A character outside the basic plane therefore counts as two. An XML schema counts such a character once, so for those rare values the check is a little stricter than a schema would be. I prefer agreeing with the annotation on the same field, and I state the counting rule in the comment.

Take the accounting area "AUSTRIA-SOUTH-BRANCH1", which has 21 characters. Under the present lines the setter stores it and nothing in the type offers any remark about it. Under the new lines the setter still stores it, but the static check returns false for it beforehand, and the filled object reports a list holding just "AccountingArea". Drop the trailing digit and the value has 20 characters: the check is true, since the comparison is less than or equal, and the list is empty.

On the other side, a recipient with the ID "R-1" and accounting area "A1", as the existing party tests build it, is well inside both limits. It yields an empty list, and the boolean answer is false. Those tests only set properties and exercise clone and hash code on the result, and no instance state is added, so I expect nothing to change for them.

The SubOrganizationID element has no Size annotation, so there is no limit to report and I leave it out instead of inventing one. The type also inherits from Ebi42AbstractPartyType, which may well have constraints of its own. I do not try to cover those here, and the comment on the reporting method says that only the elements declared in this type are considered, so an empty list is not mistaken for full validity of the party.

The returned list is a fresh ArrayList on every call, so a caller may add its own findings or sort it without touching the recipient. The order is fixed: the recipient ID comes first and the accounting area second, matching the order in which the fields are declared. That keeps messages built from the list stable. This needs imports for List and ArrayList from the standard library, and nothing beyond that.

A test should pin the boundaries: 255 characters accepted and 256 rejected for the recipient ID, 20 accepted and 21 rejected for the accounting area, with null and the empty string accepted by both checks. For the object, I would cover a fresh recipient, one with only the accounting area too long, and one with both too long, comparing the list including its order and the boolean alongside it. It is also worth asserting that a setter still stores an overlong value unchanged, since that leniency is intentional.

@@ -6,6 +6,9 @@
 import com.helger.commons.hashcode.HashCodeGenerator;
 import com.helger.commons.string.ToStringGenerator;
 import com.helger.norleza.v42.extensions.Ebi42InvoiceRecipientExtensionType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,11 +26,23 @@
 @CodingStyleguideUnaware
 public class Ebi42InvoiceRecipientType extends Ebi42AbstractPartyType
 {
-  @XmlElement (name = "BillersInvoiceRecipientID", required = false)
-  @Size (max = 255)
+  /**
+   * Maximum length of the billersInvoiceRecipientID property.
+   */
+  public static final int BILLERS_INVOICE_RECIPIENT_ID_MAX_LENGTH = 255;
+  /**
+   * Maximum length of the accountingArea property.
+   */
+  public static final int ACCOUNTING_AREA_MAX_LENGTH = 20;
+
+  private static final String ELEMENT_BILLERS_INVOICE_RECIPIENT_ID = "BillersInvoiceRecipientID";
+  private static final String ELEMENT_ACCOUNTING_AREA = "AccountingArea";
+
+  @XmlElement (name = ELEMENT_BILLERS_INVOICE_RECIPIENT_ID, required = false)
+  @Size (max = BILLERS_INVOICE_RECIPIENT_ID_MAX_LENGTH)
   private String billersInvoiceRecipientID;
-  @XmlElement (name = "AccountingArea", required = false)
-  @Size (max = 20)
+  @XmlElement (name = ELEMENT_ACCOUNTING_AREA, required = false)
+  @Size (max = ACCOUNTING_AREA_MAX_LENGTH)
   private String accountingArea;
   @XmlElement (name = "SubOrganizationID", required = false)
   private String subOrganizationID;
@@ -46,7 +61,9 @@
   }
 
   /**
-   * Sets the value of the billersInvoiceRecipientID property.
+   * Sets the value of the billersInvoiceRecipientID property. The length of the
+   * value is not checked here, use
+   * {@link #isBillersInvoiceRecipientIDLengthValid(String)} for this.
    *
    * @param value
    *        allowed object is {@link String }
@@ -57,6 +74,21 @@
   }
 
   /**
+   * Check if the passed value is short enough for the billersInvoiceRecipientID
+   * property. The length is determined with {@link String#length()}.
+   *
+   * @param value
+   *        The value to check. May be <code>null</code>.
+   * @return <code>true</code> if the value is <code>null</code> or has at most
+   *         {@link #BILLERS_INVOICE_RECIPIENT_ID_MAX_LENGTH} characters,
+   *         <code>false</code> if it is too long.
+   */
+  public static boolean isBillersInvoiceRecipientIDLengthValid (@Nullable final String value)
+  {
+    return value == null || value.length () <= BILLERS_INVOICE_RECIPIENT_ID_MAX_LENGTH;
+  }
+
+  /**
    * Gets the value of the accountingArea property.
    *
    * @return possible object is {@link String }
@@ -68,7 +100,9 @@
   }
 
   /**
-   * Sets the value of the accountingArea property.
+   * Sets the value of the accountingArea property. The length of the value is
+   * not checked here, use {@link #isAccountingAreaLengthValid(String)} for
+   * this.
    *
    * @param value
    *        allowed object is {@link String }
@@ -79,6 +113,21 @@
   }
 
   /**
+   * Check if the passed value is short enough for the accountingArea property.
+   * The length is determined with {@link String#length()}.
+   *
+   * @param value
+   *        The value to check. May be <code>null</code>.
+   * @return <code>true</code> if the value is <code>null</code> or has at most
+   *         {@link #ACCOUNTING_AREA_MAX_LENGTH} characters, <code>false</code>
+   *         if it is too long.
+   */
+  public static boolean isAccountingAreaLengthValid (@Nullable final String value)
+  {
+    return value == null || value.length () <= ACCOUNTING_AREA_MAX_LENGTH;
+  }
+
+  /**
    * Gets the value of the subOrganizationID property.
    *
    * @return possible object is {@link String }
@@ -120,6 +169,41 @@
   public void setInvoiceRecipientExtension (@Nullable final Ebi42InvoiceRecipientExtensionType value)
   {
     this.invoiceRecipientExtension = value;
+  }
+
+  /**
+   * Check if at least one element declared in this type is longer than allowed.
+   * Elements inherited from the super type are not considered.
+   *
+   * @return <code>true</code> if at least one element is too long,
+   *         <code>false</code> otherwise.
+   * @see #getAllTooLongElementNames()
+   */
+  public boolean hasTooLongElement ()
+  {
+    return !isBillersInvoiceRecipientIDLengthValid (this.billersInvoiceRecipientID) ||
+           !isAccountingAreaLengthValid (this.accountingArea);
+  }
+
+  /**
+   * Get the XML names of all elements declared in this type that are longer than
+   * allowed, in the order of their declaration. Elements inherited from the
+   * super type are not considered.
+   *
+   * @return A new list that is never <code>null</code> but empty if no element
+   *         is too long.
+   * @see #hasTooLongElement()
+   */
+  @Nonnull
+  @ReturnsMutableCopy
+  public List <String> getAllTooLongElementNames ()
+  {
+    final List <String> ret = new ArrayList <> ();
+    if (!isBillersInvoiceRecipientIDLengthValid (this.billersInvoiceRecipientID))
+      ret.add (ELEMENT_BILLERS_INVOICE_RECIPIENT_ID);
+    if (!isAccountingAreaLengthValid (this.accountingArea))
+      ret.add (ELEMENT_ACCOUNTING_AREA);
+    return ret;
   }
 
   @Override
